A partition type here has both a short name and an integer ID, but nothing connects the two except matching constant prefixes. Code that holds an ID and needs the name, or the reverse, has to write out its own mapping, and nothing catches it when that mapping falls behind. Please offer one shared way to get from name to ID and back for the ActionScript, CSS and MXML types, including the untyped ones that the type lists omit. Anything without a counterpart should give a clear "none" answer. Existing constants and lists must stay as they are.

The interface describes each partition type twice: once as a short string and once as an integer. AS_COMMENT is "ac" and AS_COMMENT_ID is 5, and the only thing that says they belong together is the shared prefix, which the comment above the names spells out. That is a rule for a human reader. At run time nothing can follow it, because by then "ac" and 5 are just two unrelated values.

So any code that has one half and needs the other must carry its own switch or chain of comparisons. A lexer naturally works in integers, while a document partitioner in an editor works in content type strings, so the crossing probably happens somewhere in the program. Each private mapping is a copy of knowledge that belongs here, and a type added here does not announce itself to those copies.

The lists do not fill the gap. ACTIONSCRIPT_PARTITION_TYPES, CSS_PARTITION_TYPES and MXML_PARTITION_TYPES hold names only, and each leaves something out on purpose: AS_UNTYPED, CSS_UNTYPED and UNTYPED_ATTRIBUTE all have a name and an ID yet appear in no list. Someone who builds a mapping by walking the lists misses exactly those three, and it is an easy slip to make, since the lists look complete at first glance.

The obvious alternative is a list of IDs beside each list of names, in the same order. I decide against it. Two parallel arrays are tied only by position, so inserting a name in the middle of one and forgetting the other shifts every later pair without any error. They would also inherit the untyped omission, or else have to differ in length from the name lists, which defeats the idea. The MXML list is not in an order anyone would guess either; XML sits between MXML_GENERIC and MXML_CLOSE_TAG.

Adding the untyped names to the existing lists is not an option at all. Those arrays are public, and a caller that registers something for every entry would start to handle types it does not handle today. The comments make plain that the omission is intended, so the lists keep their contents and order.

What I want is a single table in which the name and the ID of a type stand on the same line. A nested class, PartitionTypeIds, holds it: a static block registers each pair once and fills two maps, one per direction. Both lookups come from the same registration, so they cannot disagree. Nesting it keeps the pairing next to the constants, and since an interface may contain a static class, no method has to be added to the interface itself, so whatever implements it has nothing new to implement.

Taking the ActionScript comment type as the example, today there is no call that accepts 5 and answers "ac"; the caller has to compare against AS_COMMENT_ID and return AS_COMMENT itself. With the table, getType(5) gives "ac" and getId("ac") gives 5. For the untyped case, getType(303) gives CSS_UNTYPED, although CSS_PARTITION_TYPES still holds just the string literal, multiline comment and generic names.

Next is the answer for things that have no counterpart. For names the natural "none" is null. For IDs I return an int, so it needs a reserved value, and NO_PARTITION_ID is -1. The partition IDs are positive, so it clashes with none of them. Returning a nullable Integer would be the other choice, but a caller that assigns it to an int would then fail on unboxing, and the constants are plain ints anyway.

Several values in this interface deserve that "none" answer. MXML_DATABINDING_ID is 1128 and is documented as having no name string, so getType(1128) returns null; inventing a name for it would create a partition type that does not exist. The internal _PARSING_ markers are in the same position and are not registered. In the other direction, DEFAULT_CATEGORY is a category and XML_NAMESPACE is the attribute name "xmlns", so getId answers -1 for both. A null name also gets -1, since a HashMap accepts a null key in get and simply finds nothing.

The interface already asks that IDs never be reused, but only in a comment. Two maps filled by plain put calls would hide a violation: the later registration would replace the earlier one and one type would quietly come back as another. The register method therefore checks what each put returns and throws IllegalStateException if the name or the ID was there before. That surfaces when the nested class is first initialised, which is harsh, but it can only result from a mistake in these constants and should show up the first time a developer runs it.

Initialisation and threading need little care. The maps are declared before the static block, so they exist when the first pair goes in, and the names and IDs being registered are compile-time constants. After that block nothing writes to the maps, and class initialisation publishes them safely to other threads, so the lookups need no locking. Code that only uses the constants never triggers the nested class and pays nothing for it.

Compatibility is a matter of added names only. No existing constant changes its value. A class that implements this interface inherits NO_PARTITION_ID and PartitionTypeIds as simple names, and a clash is possible in theory if it also inherits the same names from another type; that seems unlikely, but it is worth a quick search before merging. The file also needs its first imports, for HashMap and Map.

The comments have to keep up. The one on the short names should say where the pairing can be looked up, and the one on the IDs should tell whoever adds a named ID to register it, because that is the one step the compiler cannot enforce. The three remarks about untyped names being left out of a list remain true, but read alone they suggest those types are second class, so each now says the lookup does know them. The databinding remark gains the null answer for the same reason.

A test should walk the three name lists and check that every entry has an ID other than NO_PARTITION_ID and that getType on that ID returns the same name. That catches a type that is listed but never registered. It should then check the three untyped pairs explicitly, since the lists do not reach them, and pin the negative cases: null for MXML_DATABINDING_ID and for one _PARSING_ marker, and NO_PARTITION_ID for DEFAULT_CATEGORY, XML_NAMESPACE and null. A few literal pairs such as 5 with "ac" are worth adding, because a round trip alone would not notice two IDs swapped between types.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.codemodel.tooling.partitioner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IPartitionerConstants
 {
@@ -9,7 +12,8 @@
     
     /**
      * Short names identify partition types; each AS_* name has an AS_*_ID integer below with the
-     * same prefix.
+     * same prefix. PartitionTypeIds looks up either one from the other, for the CSS and MXML types
+     * as well.
      */
     public static final String AS_STRING_LITERAL = "as"; //$NON-NLS-1$;
     public static final String AS_COMMENT = "ac"; //$NON-NLS-1$;
@@ -21,8 +25,15 @@
     public static final String AS_REGEX = "ar"; //$NON-NLS-1$;
 
     /**
+     * The answer of PartitionTypeIds.getId for a name that has no ID. Partition IDs are positive,
+     * so this value clashes with none of them.
+     */
+    public static final int NO_PARTITION_ID = -1;
+
+    /**
      * IDs across this interface, including the internal _PARSING_ markers, are all distinct; a new
-     * ID should not reuse any of them.
+     * ID should not reuse any of them. A new ID that has a name must also be registered in
+     * PartitionTypeIds.
      */
     public static final int AS_STRING_LITERAL_ID = 18;
     public static final int AS_COMMENT_ID = 5;
@@ -34,7 +45,7 @@
     public static final int AS_REGEX_ID = 123;
 
     /**
-     * AS_UNTYPED has a name and an ID but is not part of this list.
+     * AS_UNTYPED has a name and an ID but is not part of this list. PartitionTypeIds does know it.
      */
     public static final String[] ACTIONSCRIPT_PARTITION_TYPES = {
         AS_STRING_LITERAL, AS_COMMENT, AS_MULTILINE_COMMENT, AS_GENERIC, AS_DOC, AS_REGEX};
@@ -50,7 +61,7 @@
     public static final int CSS_GENERIC_ID = 304;
 
     /**
-     * As with ActionScript, CSS_UNTYPED is left out of this list.
+     * As with ActionScript, CSS_UNTYPED is left out of this list but known to PartitionTypeIds.
      */
     public static final String[] CSS_PARTITION_TYPES = {
         CSS_STRING_LITERAL, CSS_MULTILINE_COMMENT, CSS_GENERIC};
@@ -95,7 +106,8 @@
     public static final int MXML_STATE_ID = 288;
 
     /**
-     * An ID with no name string and no entry in MXML_PARTITION_TYPES.
+     * An ID with no name string and no entry in MXML_PARTITION_TYPES. PartitionTypeIds.getType
+     * returns null for it.
      */
     public static final int MXML_DATABINDING_ID = 1128;
     
@@ -174,9 +186,96 @@
     public static final String XML_NAMESPACE = "xmlns"; //$NON-NLS-1$
 
     /**
-     * UNTYPED_ATTRIBUTE is not listed here, although it has a name and an ID.
+     * UNTYPED_ATTRIBUTE is not listed here, although it has a name and an ID. PartitionTypeIds
+     * does know it.
      */
     public static final String[] MXML_PARTITION_TYPES = {
         MXML_COMMENT, MXML_COMMENT_TAG, MXML_TAG, MXML_SCRIPT, MXML_MODEL, MXML_CSS_BLOCK, MXML_GENERIC, XML, MXML_CLOSE_TAG,
         MXML_ATTR_STRING, MXML_METADATA, CDATA_BLOCK, CDATA_TAG, MXML_ATTR_EVENT, MXML_DATATYPE, MXML_NS, MXML_STATE};
+
+    /**
+     * Pairs the name of each partition type with its ID. This covers every type that has both,
+     * including the untyped ones that the *_PARTITION_TYPES lists leave out.
+     */
+    public static final class PartitionTypeIds
+    {
+        private static final Map<String, Integer> IDS_BY_TYPE = new HashMap<String, Integer>();
+        private static final Map<Integer, String> TYPES_BY_ID = new HashMap<Integer, String>();
+
+        static
+        {
+            register(AS_STRING_LITERAL, AS_STRING_LITERAL_ID);
+            register(AS_COMMENT, AS_COMMENT_ID);
+            register(AS_MULTILINE_COMMENT, AS_MULTILINE_COMMENT_ID);
+            register(AS_UNTYPED, AS_UNTYPED_ID);
+            register(AS_GENERIC, AS_GENERIC_ID);
+            register(AS_DOC, AS_DOC_ID);
+            register(AS_REGEX, AS_REGEX_ID);
+
+            register(CSS_STRING_LITERAL, CSS_STRING_LITERAL_ID);
+            register(CSS_MULTILINE_COMMENT, CSS_MULTILINE_COMMENT_ID);
+            register(CSS_UNTYPED, CSS_UNTYPED_ID);
+            register(CSS_GENERIC, CSS_GENERIC_ID);
+
+            register(MXML_COMMENT, MXML_COMMENT_ID);
+            register(XML, XML_ID);
+            register(MXML_TAG, MXML_TAG_ID);
+            register(MXML_CLOSE_TAG, MXML_CLOSE_TAG_ID);
+            register(MXML_SCRIPT, MXML_SCRIPT_ID);
+            register(MXML_METADATA, MXML_METADATA_ID);
+            register(MXML_MODEL, MXML_MODEL_ID);
+            register(MXML_CSS_BLOCK, MXML_CSS_BLOCK_ID);
+            register(MXML_GENERIC, MXML_GENERIC_ID);
+            register(MXML_ATTR_STRING, MXML_ATTR_STRING_ID);
+            register(CDATA_BLOCK, CDATA_BLOCK_ID);
+            register(MXML_ATTR_EVENT, MXML_ATTR_EVENT_ID);
+            register(CDATA_TAG, CDATA_TAG_ID);
+            register(MXML_COMMENT_TAG, MXML_COMMENT_TAG_ID);
+            register(UNTYPED_ATTRIBUTE, UNTYPED_ATTRIBUTE_ID);
+            register(MXML_DATATYPE, MXML_DATATYPE_ID);
+            register(MXML_NS, MXML_NS_ID);
+            register(MXML_STATE, MXML_STATE_ID);
+        }
+
+        private PartitionTypeIds()
+        {
+        }
+
+        /**
+         * Finds the ID that belongs to a partition type name.
+         * 
+         * @param type the short name of a partition type
+         * @return its ID, or NO_PARTITION_ID if the name is not that of a partition type
+         */
+        public static int getId(String type)
+        {
+            Integer id = IDS_BY_TYPE.get(type);
+            return id == null ? NO_PARTITION_ID : id.intValue();
+        }
+
+        /**
+         * Finds the partition type name that belongs to an ID.
+         * 
+         * @param id the ID of a partition type
+         * @return its short name, or null if the ID has none, as with the internal _PARSING_
+         * markers
+         */
+        public static String getType(int id)
+        {
+            return TYPES_BY_ID.get(Integer.valueOf(id));
+        }
+
+        /**
+         * Adds one pair. Names and IDs must both be distinct, or one type would hide another.
+         */
+        private static void register(String type, int id)
+        {
+            Integer previousId = IDS_BY_TYPE.put(type, Integer.valueOf(id));
+            String previousType = TYPES_BY_ID.put(Integer.valueOf(id), type);
+            if (previousId != null || previousType != null)
+            {
+                throw new IllegalStateException("Duplicate partition type: " + type + ", " + id); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
 }
